The barcode scan path hands every barcode that passes the configured filters to the delivery callback. A caller that only wants the first code in a frame, or the first few, gets all of them and has to drop the rest itself. Each extra entry is still converted and passed along. Callers should be able to set a maximum number of barcodes delivered per frame when they create the handler, with 0 meaning no limit. Existing callers and the permission/file-write kind must behave exactly as they do now, and a negative maximum should be rejected at construction.

In the default kind, `h` builds `filtered` by walking `scan` in order. When `hint.q` is null, every barcode is converted with `k2.w_2.c` and added. Otherwise only those for which `k2.o_2.b(selectors, entry, timing)` holds are added. The whole list then goes to `hint.c.c` with the rotated width and height, or to `k2.m_2` when `hint.u` is set. Nothing bounds the size of that list, so a frame with many codes delivers all of them, even when the caller has no use for more than one.

The handler is the natural place for the bound. It already owns the filtering loop, and both delivery routes receive the same `filtered` list. Trimming it once covers the direct call and the coroutine branch alike. I cannot add a setting to `hint`, because that type lives elsewhere. The handler's own constructor is the option this code offers. I keep the existing six-argument constructor and have it delegate with a limit of 0, so every current construction compiles and behaves as it does today. A second constructor takes the extra `int`. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as unlimited. Kind 0 ignores the value, and the field comment says so.

The bound counts survivors, not scanned entries. At the top of each iteration, the loop breaks once `filtered.size()` has reached a positive `limit`. A barcode rejected by the selectors therefore does not use up a slot. Say a frame holds A, B and C, the selectors reject A, and the limit is 1. A is skipped, B is kept, and at C the size is already 1, so the loop stops and only B is delivered. Today the same frame delivers B and C. With no selectors and a limit of 2, the frame A, B, C yields A and B instead of all three. With the limit at 0 it still yields all three, as before.

Breaking early also saves the `k2.w_2.c` conversion and the selector check for the entries left over. That cost matters most on busy frames. Scan order is what the caller sees today, so "the first N" is well defined by that same order.

Duplicate suppression is deliberately left alone. `hint.m` is still computed from the raw values of every barcode in `scan`, before any filtering or trimming. A frame repeating A, B, C is therefore recognised as a repeat even if only A was delivered last time. If the comparison used only the kept entries, the next identical frame would look new and be delivered again. I extend the existing comment beside `hint.m` to state this.

The empty-list check after the loop still releases the frame when nothing passes. A positive limit can only shrink a non-empty list to a non-empty one, so it never causes a release that would not happen today. The rotation logic and the `try`/`finally` around `hint.c.c` do not change. The comment above the loop and the file header need updating so they no longer claim that every survivor is delivered.

Besides the new constructor, the only behaviour a caller notices is that the list given to `hint.c.c` or `k2.m_2` is never longer than a positive limit. The new field is public and final like the others, which matches how this class exposes its arguments. The `break` sits inside the `for`, so it leaves only the loop and not the enclosing `switch`. The rest of the case still runs.

A test should check several things. A limit of 0 through the old constructor delivers every filtered barcode. A limit of 1 with a rejecting selector on the first entry delivers exactly the second one. A limit larger than the frame delivers everything. A negative limit throws at construction. Finally, a repeated frame under NO_DUPLICATES is still dropped when the earlier frame was trimmed.

@@ -4,8 +4,8 @@
  * ResultPost (kind 0) that reports to result with failure code "file_write"; on false it fails
  * result with "file_permission". Any other kind gets a list of scanned barcodes, drops a repeated
  * scan when duplicates are disallowed, filters them and delivers the survivors with the image
- * size. On every path that ends here, it releases the frame through k2.o_2.a. h always returns
- * I2.m_2.a.
+ * size, keeping at most limit of them in scan order when limit is positive. On every path that
+ * ends here, it releases the frame through k2.o_2.a. h always returns I2.m_2.a.
  */
 package app.plugin;
 
@@ -43,11 +43,30 @@
     public final Serializable fourth;
     public final Serializable fifth;
 
+    /**
+     * Largest number of barcodes delivered for one frame by the scan kinds; 0 delivers every
+     * barcode that passes the filters. Kind 0 ignores it.
+     */
+    public final int limit;
+
     /* Constructor */
     public ResultHandler(final Object first, final Object second,
                          final Object third, final Serializable fourth,
                          final Serializable fifth, final int kind) {
+        this(first, second, third, fourth, fifth, kind, 0);
+    }
+
+    /* Constructor with a limit on the barcodes delivered per frame */
+    public ResultHandler(final Object first, final Object second,
+                         final Object third, final Serializable fourth,
+                         final Serializable fifth, final int kind,
+                         final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         this.kind = kind;
+        this.limit = limit;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -113,16 +132,23 @@
 
                         // When a scan yields no raw values, latest is empty and hint.m keeps the
                         // earlier values, so an empty frame does not reset duplicate suppression.
+                        // hint.m holds every raw value of the frame, even those that limit later
+                        // leaves out, so a trimmed frame is still recognised as a repeat.
                         if (!latest.isEmpty()) {
                             /* Remember the values of this scan */
                             hint.m = latest;
                         }
                     }
 
-                    /* Keep the barcodes that pass the configured filters */
+                    /* Keep the barcodes that pass the configured filters, up to the limit */
                     final List filtered = new ArrayList();
 
                     for (Barcode entry : scan) {
+                        if (limit > 0 && filtered.size() >= limit) {
+                            /* Limit reached: leave the remaining barcodes out */
+                            break;
+                        }
+
                         final List selectors = hint.q;
 
                         if (selectors == null) {
